A Profile can only take its values from a TProfile while it is being constructed. Code that holds a Profile in a fixed reference cannot reload it without replacing the object. Allow an existing Profile to be refilled from a TProfile, leaving enquete_answer_cd untouched and construction behaving as today.

Today the copy from a TProfile lives directly in the init block, so it runs exactly once per object. ProfileViewModel keeps its Profile in a val, so it cannot swap in a freshly built one. The remaining option there is to assign every property by hand, which repeats the list that init already has and can drift from it.

I turn the body of init into a public function, applyTProfile, and let init call it with the constructor argument. A second copy list next to init would also work, but each new field would then have to be added to both. The this@Profile qualifiers still resolve to the object being filled, because the function is a member of the same class. The call has to stay below the property declarations, since otherwise the null initializers would run after it and wipe the copied values.

The refill is a full overwrite of the copied fields and not a merge, so a null in the TProfile replaces an existing value. Suppose a Profile has create_date "20200101" and enquete_answer_cd "5", and the incoming TProfile has create_date "20210101". At present the only way the class itself offers to load it is Profile(t), which gives a different object with create_date "20210101" and enquete_answer_cd null. With applyTProfile(t), the same object ends up with create_date "20210101" and still has enquete_answer_cd "5". That property is not among the copied ones, so I leave it alone and say so in the comment.

A test should pin down that Profile(t) and Profile() followed by applyTProfile(t) convert to the same field values, that a null overwrites an old value, and that enquete_answer_cd survives a refill. One point still has to be checked: a new public method changes the default serialVersionUID, which matters only if serialized Profile objects are kept across app versions. They are probably just passed around within a running app.

@@ -19,8 +19,9 @@
  */
 class Profile(profile: TProfile = TProfile()):Serializable {
     /**
-     * Every property starts null, then init overwrites the ones it assigns; a property that init
-     * does not assign stays null after construction.
+     * Every property starts null, then init overwrites the ones that applyTProfile assigns.
+     * enquete_answer_cd is not among them, so it stays null after construction and keeps its
+     * current value when applyTProfile is called later.
      */
     var enquete_answer_cd:String? = null
     var create_date:String? = null
@@ -90,10 +91,19 @@
 
     /**
      * This block comes after the property declarations, so their null initializers run first and
-     * these assignments win; moved above them, the initializers would run afterwards and reset the
+     * the copied values win; moved above them, the initializers would run afterwards and reset the
      * copied values to null.
      */
     init {
+        applyTProfile(profile)
+    }
+
+    /**
+     * Refills this object in place from the given TProfile, for holders that keep one Profile
+     * instance. It overwrites every copied property, so a null in the argument replaces an
+     * existing value here.
+     */
+    fun applyTProfile(profile: TProfile) {
         // Inside with, a bare name such as create_date resolves to the profile argument, because
         // the lambda's receiver is closer than the class; the this@Profile qualifier is what makes
         // the left side target this object instead of writing the value back onto profile.
